The update library's gateway stage is fixed. The provider always asks for the "pro" gateway, whatever build or environment the app runs in. Only the env tag and the release flag can be chosen from outside, so a debug or staging build cannot point update checks at any other gateway stage without changing this class. I want the app to be able to choose the gateway stage when it registers the task. Existing registrations with just the release flag and env tag must keep using "pro" exactly as they do today.

Right now the task builds its Retrofit through getRetrofit, which wraps an anonymous NetworkingProvider. Its url method returns HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag). The second argument comes from the constructor's mockAddress, stored as mEnvTag. The first argument is a string literal. The release flag only decides whether crypto is on in customCryptoConfig. So the stage of the gateway is the one part of the URL that the app has no say over.

The class already lets the caller pick the env tag and the crypto setting per build. Hard-coding the stage next to those is an awkward gap. A build that wants update checks against a non-production stage has no way to ask for it short of editing the literal. The app registers the task as new UpdateLibTask(isRelease, envTag). It passes values it already decides per build, so adding one more per-build choice fits the existing pattern.

I want a three-argument constructor, UpdateLibTask(boolean release, String mockAddress, String gatewayEnv). The existing two-argument constructor stays and delegates to it with a public constant DEFAULT_GATEWAY_ENV whose value is "pro". That keeps the current call site compiling and producing the same URL. It also gives a caller who wants to say "the default" explicitly a name to use instead of repeating the literal. The value is kept in a new final field, mGatewayEnv, next to mEnvTag.

I considered deriving the stage from the release flag, for example "pro" when release and something else otherwise. That would invent a stage name this class has no grounds for, and it would silently change what non-release builds hit today. Today both release and non-release builds get "pro". An explicit option with "pro" as the default changes nothing unless someone asks for it.

I also considered mutating state after construction through a setter. The task object is handed straight to addTask, and run reads the fields later, possibly on another thread. A constructor argument stored in a final field is simpler and matches how mEnvTag is already held.

For edge cases, a caller passing null or a blank string most likely means "no preference" rather than "ask the gateway helper for a stage called empty". So the three-argument constructor falls back to DEFAULT_GATEWAY_ENV when the value is null or trims to empty, and otherwise stores the trimmed value. A small private static isBlank helper keeps that readable. This only touches the new argument. mEnvTag is still stored exactly as given, so what the env tag does for a null or empty mockAddress stays whatever getGatewayUrl does with it today.

getRetrofit gains a gatewayEnv parameter between isRelease and envTag, and url passes it instead of the literal. The parameter is never reassigned, so the anonymous provider can capture it just as it already captures envTag and isRelease. run then calls getRetrofit(mIsRelease, mGatewayEnv, mEnvTag). The crypto logic is untouched, and so are the IAppInfo, dependsOn and needWait.

Two comments would become false. The header says the env tag goes into the gateway URL and implies nothing else from the constructor does. The javadoc on getRetrofit says url uses the fixed "pro" argument. I reword both to describe the gateway env as coming from the constructor, "pro" unless given. I also add javadoc to the new field and constructor explaining the fallback.

For examples, take new UpdateLibTask(true, "t1"), as the app registers it today. Under the present lines url calls getGatewayUrl("pro", "t1") with crypto enabled. Under the new lines the constructor delegates with DEFAULT_GATEWAY_ENV, mGatewayEnv is "pro", and url calls getGatewayUrl("pro", "t1") with crypto enabled, so nothing changes. Now take new UpdateLibTask(false, "t1", " test "), which has no counterpart today. It stores "test", and url calls getGatewayUrl("test", "t1") with crypto disabled. new UpdateLibTask(false, "t1", null) and new UpdateLibTask(false, "t1", "  ") both fall back to getGatewayUrl("pro", "t1").

A test should pin down that the two-argument constructor still yields "pro". It should check that an explicit stage reaches getGatewayUrl trimmed, that null and blank fall back to "pro", and that the crypto setting still follows only the release flag whatever stage is chosen. Checking the URL probably means stubbing HelloAppUpdate's gateway helper or capturing the provider handed to Fetch.createRetrofit. How easy that is still has to be checked against those libraries.

@@ -2,7 +2,8 @@
  * Startup task, run after NetTask and reported as needWait, that initializes the version-update
  * library. run builds an AppUpdateConfig holding a Retrofit from getRetrofit and an IAppInfo, then
  * passes it with the context to HelloAppUpdate.init. The constructor's release flag decides the
- * Retrofit's crypto setting, and its env tag goes into the gateway URL. The location fields of the
+ * Retrofit's crypto setting; its gateway env ("pro" unless one is given) and its env tag go into
+ * the gateway URL. The location fields of the
  * IAppInfo are read from LocationManager on every call.
  */
 package com.cytavel.atlas.application.task.asyn;
@@ -24,28 +25,51 @@
 
 public class UpdateLibTask extends Task {
 
+    /**
+     * Gateway env used when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_GATEWAY_ENV = "pro";
+
     private boolean mIsRelease;
     /**
      * Holds the constructor's mockAddress argument, which is passed on as the env tag for the
      * gateway URL.
      */
     private final String mEnvTag;
+    /**
+     * Gateway env passed to HelloAppUpdate.getGatewayUrl ahead of the env tag.
+     */
+    private final String mGatewayEnv;
 
     public UpdateLibTask(boolean release, String mockAddress) {
+        this(release, mockAddress, DEFAULT_GATEWAY_ENV);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the given gateway env instead of
+     * DEFAULT_GATEWAY_ENV. A null or blank gatewayEnv falls back to DEFAULT_GATEWAY_ENV; any other
+     * value is used trimmed.
+     */
+    public UpdateLibTask(boolean release, String mockAddress, String gatewayEnv) {
         mIsRelease = release;
         mEnvTag = mockAddress;
+        mGatewayEnv = isBlank(gatewayEnv) ? DEFAULT_GATEWAY_ENV : gatewayEnv.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Fetch.createRetrofit builds the client from this provider. url asks HelloAppUpdate for the
-     * gateway with the fixed "pro" argument and envTag. Crypto is enabled only when isRelease is
-     * true, so passing false gives a config with crypto disabled.
+     * gateway with gatewayEnv and envTag. Crypto is enabled only when isRelease is true, so
+     * passing false gives a config with crypto disabled.
      */
-    private Retrofit getRetrofit(boolean isRelease, String envTag) {
+    private Retrofit getRetrofit(boolean isRelease, String gatewayEnv, String envTag) {
         NetworkingProvider networkingProvider = new NetworkingProvider() {
             @Override
             public String url() {
-                return HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag);
+                return HelloAppUpdate.INSTANCE.getGatewayUrl(gatewayEnv, envTag);
             }
 
             @Override
@@ -77,7 +101,7 @@
     @Override
     public void run() {
         AppUpdateConfig config = new AppUpdateConfig();
-        config.setRetrofit(getRetrofit(mIsRelease, mEnvTag));
+        config.setRetrofit(getRetrofit(mIsRelease, mGatewayEnv, mEnvTag));
         // The location getters query LocationManager each time they are called, so they return
         // whatever it holds then, which may be empty before a location has been resolved.
         config.setAppInfo(new IAppInfo() {
